Expiration date parsing sets up two formats, but the one with milliseconds can never decide the result, and the two formatters' names are swapped. Simplify it so the code shows what really happens. Every input must keep giving the date, or null, it gives today.

getDateFromUtc builds two SimpleDateFormat objects, sets UTC on both, and tries the pattern ending in seconds before the one ending in .SSS. It looks as if the second attempt handles texts with milliseconds, but it doesn't. DateFormat.parse(String) does not need to consume the whole text: it succeeds once the pattern matches from the start. The .SSS pattern is the seconds pattern plus a suffix, so any text it accepts has already been accepted by the first attempt. The fallback only runs on texts it will reject too. On top of that, dateFormat_shortVersion holds the longer pattern and dateFormat_longVersion the shorter one, which misleads anyone reading the order.

I keep only the seconds pattern, in a single formatter called dateFormat. A loop over both patterns would also remove the repetition, but it would preserve the false idea that the second one matters. Trying .SSS first would make the fallback meaningful, yet it would change the resulting instants, and that is a behaviour decision rather than a cleanup. One consequence deserves to be written down: fractions of a second are dropped today and still will be. The Javadoc speaks of neither pattern matching, so it has to change anyway, and I use it to say that whatever follows the seconds is ignored.

Take "2026-12-24T18:00:00.750". Under the present lines the first parse stops after the seconds and returns 18:00:00.000 UTC; with the single formatter it returns the same instant. Take "2026-12-24". Today both attempts throw ParseException and the result is null; afterwards the one attempt throws and the result is still null.

An existing test already expects an expirationDate equal to 2026-12-24T18:00:00Z, and that must keep holding. It would be worth pinning the .750 input to the whole second and the date-only input to null, so that any later decision to honour milliseconds is a deliberate one. The UTC setting stays, because the pattern has no zone of its own, and a new formatter is still created per call, since SimpleDateFormat is not safe to share between threads.

@@ -97,28 +97,22 @@
 
 
     /**
-     * Returns null for null input and for text that matches neither pattern, such as a date with
-     * no time part.
+     * Returns null for null input and for text that does not start with a date and a time down to
+     * the second, such as a date with no time part. Anything after the seconds is ignored, so a
+     * fraction of a second is dropped.
      */
     static Date getDateFromUtc(String utc) {
         if (utc == null)
             return null;
 
-        // New formatters are built on each call, so no formatter instance is shared between
+        // A new formatter is built on each call, so no formatter instance is shared between
         // callers.
-        final SimpleDateFormat dateFormat_shortVersion = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        final SimpleDateFormat dateFormat_longVersion = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Neither pattern carries a zone, so setting UTC decides which instant the clock fields
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The pattern carries no zone, so setting UTC decides which instant the clock fields
         // stand for.
-        dateFormat_shortVersion.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateFormat_longVersion.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // the format without milliseconds is tried first, the one with milliseconds as fallback
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return dateFormat_longVersion.parse(utc);
-        } catch (ParseException cantParse){
-        }
-        try {
-            return dateFormat_shortVersion.parse(utc);
+            return dateFormat.parse(utc);
         } catch (ParseException cantParse){
         }
 
